When an item in the CTA grid names a remote icon and that image cannot be loaded, the cell never shows a usable icon, even though the item's type often has a built-in one. These cells are icon-only, so the user cannot tell what the button does. Show the built-in icon for the type instead, styled and padded like any other built-in icon. Leave the failed image alone for about thirty seconds, then try it again the next time the cell is bound. Items whose type has no built-in icon should behave as they do today.

The bind decides where an icon comes from with a single test, whether ctaItem.icon is null. A non-null name goes to Glide and never reaches the type switch. Nothing observes how that load ends: the chain goes from the placeholder options straight to into. If the image is missing or the device is offline, the cell is left with whatever those options supply, and the item's type, which may well map to a good drawable, is ignored.

That matters more here than in an ordinary list, because the header describes the cells as icon-only. There is no caption to fall back on. The click listener is attached either way, so the button still works; the user just cannot tell what it is for.

The most direct option is to hand Glide an error drawable. I decide against it because built-in icons go through ViewStyler.setWhiteIcon, which tints them, and because padding is chosen from the icon source. An error drawable would arrive untinted in a cell padded for a remote image. I would also need a second mapping from type to drawable beside the switch, and the two could drift apart.

Instead I let the adapter remember which icon names have failed and bind the affected cells again. The second bind takes the existing built-in branch, so the drawable, the tint and the padding all come from the code that already handles them. The switch keeps its cases, and the only new knowledge about it is the highest type it covers, 38, kept as a constant next to the other new state.

Take an item with icon star.png and type 0. Under the present lines the load fails, the cell keeps Glide's placeholder or error image, and the padding is zero because the icon is not null. Under the new lines the failure is recorded, the cell is bound again, useRemoteIcon is false, and the switch sets R.drawable.ic_cta_whatsapp with the padding the built-in branch picks from the column count. While the first load is still running, both versions behave alike.

Now take the same icon with type 99. The switch has no case for it, and its default branch empties the icon. Falling back there would swap a placeholder for a blank cell, which is worse. So the fallback applies only when the type lies between 0 and 38 inclusive, and an item outside that range keeps using the remote path on every bind, as it does now.

The same range check has to guard the refresh, and this is the trap in the design. If a failed load refreshed a type 99 cell, the bind would start the load again and it would fail again, with nothing gained on the screen. Refreshing only the items that can actually fall back avoids that wasted load, since their next bind starts no load.

A failure should not be permanent, because a lost connection is a likely cause. I store the time of each failure from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and treat it as recent for 30000 milliseconds. A bind 10 seconds later shows the built-in icon; a bind 31 seconds later requests the image again. Because the answer depends on the clock, I compute it once per bind and reuse it for the padding, otherwise the two tests could disagree in the same call.

I do not schedule retries on a timer. An offline screen would then flip between placeholder and built-in icon every half minute. The price is that a cell which is never bound again keeps its built-in icon until its adapter is replaced. CtaFormFragment constructs these adapters itself, and a new one starts with no recorded failures, so I accept that.

When a retry succeeds, the record is dropped and the other cells with the same icon name are refreshed too, so two buttons sharing an image do not end up looking different. This is where timing needs care: Glide can deliver an image from its memory cache before into returns, which is in the middle of a bind. Calling notifyItemChanged at that point makes RecyclerView throw, since it is computing a layout. Posting the refresh to the main looper avoids it, and unlike posting on the ImageView it does not depend on that view still being attached.

The present Glide clear needs to move as well. It sits only in the default branch, so cases that set a drawable do not cancel an earlier load into a recycled ImageView, and unless setWhiteIcon does that itself, a late image could cover the built-in icon. The fallback makes this more pressing: Glide restarts requests that never completed when the activity starts again, and a failed one would paint its placeholder over the icon just set. Clearing at the top of the built-in branch covers every type, and the default branch then only has to empty the view. It has to come before the drawable is set, because clearing can itself put a placeholder into the view.

The listener returns false from both callbacks, so Glide still draws its own result exactly as before, and for unmapped types that remains the final state. Several cells may fail on the same name almost together; only the first failure in the window records and posts, and that one refresh covers all of them. Glide calls listeners on the main thread, where binding also happens, so a plain HashMap is enough. An empty icon name still goes to the remote path first and is treated like any other name if it fails.

One thing outside this class still has to be checked: whether setWhiteIcon tints the drawable or the ImageView. If it leaves a tint on the view, a remote image that later lands in that cell would come out white. Recycled cells can already move from a built-in icon to a remote one, so the hazard probably predates this work, but a successful retry makes the same transition. The constructor and public fields stay as they are, so the fragment and CtaFormClickListener, which reads component, label, callback, ownerId and context from its host, need no change.

A test should pin down five things. A failed load with type 0 ends on the built-in drawable with built-in padding. A failed load with type 99 causes no refresh. A bind within 30 seconds starts no new request, while a later one does. A success after a recorded failure refreshes every mapped item with that icon name. And a success delivered during a bind must not notify the adapter until that bind is over.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of call-to-action option items to icon-only cells. When an item names an icon, the
  * image is loaded remotely through Glide. Otherwise the item's numeric type picks a built-in
- * drawable that ViewStyler tints white. Every bind then applies the default cell style, attaches a
+ * drawable that ViewStyler tints white; that drawable also stands in for a while after a remote
+ * icon has failed to load. Every bind then applies the default cell style, attaches a
  * CtaFormClickListener that holds this adapter and the item, and sets icon padding from the icon
  * source and the column count. The constructor stores component, label, callback and ownerId as
  * public fields; binding does not read them, but they are reachable through the adapter passed to
@@ -10,6 +11,10 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.OptionItem;
 import app.model.ScreenComponent;
@@ -30,6 +41,23 @@
 import app.util2.ViewStyler;
 
 public class CtaGridAdapter extends RecyclerView.Adapter<CtaGridAdapter.CtaViewHolder> {
+
+    /**
+     * How long a remote icon that failed to load is left alone before a bind may request it again.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 30000L;
+    /**
+     * Highest type with a built-in drawable. Keep it in step with the switch in onBindViewHolder,
+     * which covers every type from 0 up to this one.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 38;
+
+    /**
+     * Icon names whose remote load failed, with the elapsedRealtime of the failure. Touched only on
+     * the main thread, where both binding and Glide's callbacks run.
+     */
+    private final Map<String, Long> failedIcons = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Context context;
     /**
@@ -72,9 +100,12 @@
     public void onBindViewHolder(@NonNull CtaViewHolder holder, int position) {
         OptionItem ctaItem = ctaItems.get(position);
 
-        // Any non-null icon takes the remote path, an empty string included; only null falls back
-        // to the type switch.
-        if (ctaItem.icon != null) {
+        // Any non-null icon takes the remote path, an empty string included, unless it failed to
+        // load a short while ago and the item's type has a built-in drawable to show instead. The
+        // answer depends on the clock, so it is worked out once and reused for the padding below.
+        boolean useRemoteIcon = ctaItem.icon != null
+                && !(hasBuiltInIcon(ctaItem.type) && hasFailedRecently(ctaItem.icon));
+        if (useRemoteIcon) {
             // The URL is the fixed base, then the ctas folder, then the icon name. For example, an
             // icon of star.png gives a URL ending in ctas/star.png.
             StringBuilder builder = new StringBuilder("https://www.appbuilder.example/api/compicon/");
@@ -86,8 +117,14 @@
             Glide.with(context)
                     .load(builder.toString())
                     .apply(AppUtils.createPlaceholderOptions())
+                    .listener(new RemoteIconListener(ctaItem.icon))
                     .into(holder.icon);
         } else {
+            // Clearing through Glide cancels any load still tied to this ImageView, so neither a
+            // late remote image nor a restarted failed request can replace what is set below. It
+            // must come first, because clearing may itself put a placeholder into the view.
+            Glide.with(context).clear(holder.icon);
+
             // Types 0 to 38 each map to one built-in drawable. Any other type clears the icon, so
             // a recycled holder shows no previous cell's icon.
             switch (ctaItem.type) {
@@ -210,10 +247,7 @@
                     ViewStyler.setWhiteIcon(context, holder.icon, R.drawable.ic_cta_customer_point);
                     break;
                 default:
-                    // Clearing through Glide cancels any load still pending into this recycled
-                    // ImageView, so a late remote image from an earlier bind cannot land after the
-                    // icon is emptied.
-                    Glide.with(context).clear(holder.icon);
+                    // Any earlier load is already cancelled above, so the icon stays empty.
                     holder.icon.setImageDrawable(null);
                     break;
             }
@@ -227,7 +261,9 @@
         holder.itemView.setOnClickListener(new CtaFormClickListener(this, ctaItem));
 
         // Pengaturan Padding
-        if (ctaItem.icon != null) {
+        // A built-in drawable standing in for a failed remote icon is padded like any other
+        // built-in one.
+        if (useRemoteIcon) {
             // Remote icons get no padding so they fill the cell.
             holder.icon.setPadding(0, 0, 0, 0);
         } else {
@@ -243,6 +279,72 @@
     }
 
     /**
+     * Tells whether the switch in onBindViewHolder has a drawable for this type.
+     */
+    private static boolean hasBuiltInIcon(int type) {
+        return type >= 0 && type <= LAST_BUILT_IN_TYPE;
+    }
+
+    /**
+     * Tells whether the remote icon failed to load less than ICON_RETRY_DELAY_MS ago.
+     */
+    private boolean hasFailedRecently(String icon) {
+        Long failedAt = failedIcons.get(icon);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < ICON_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Rebinds every item that uses this icon and can switch between the remote and the built-in
+     * image. Other items are skipped, since rebinding them would only repeat the failed load.
+     * The work is posted because Glide may report a cached image in the middle of a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    private void refreshItemsWithIcon(final String icon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ctaItems.size(); i++) {
+                    OptionItem item = ctaItems.get(i);
+                    if (icon.equals(item.icon) && hasBuiltInIcon(item.type)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how the load of one remote icon ended. Both callbacks return false, so Glide still
+     * puts its own result into the ImageView.
+     */
+    private class RemoteIconListener implements RequestListener<Drawable> {
+        private final String icon;
+
+        RemoteIconListener(String icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Cells sharing an icon may fail together; the first failure refreshes all of them.
+            if (!hasFailedRecently(icon)) {
+                failedIcons.put(icon, SystemClock.elapsedRealtime());
+                refreshItemsWithIcon(icon);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // After a successful retry, cells still showing the built-in drawable follow suit.
+            if (failedIcons.remove(icon) != null) {
+                refreshItemsWithIcon(icon);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Caches the single ImageView with id image so binding avoids repeated lookups.
      */
     public static class CtaViewHolder extends RecyclerView.ViewHolder {
